The calendar icon on an agenda row can disagree with where the session is actually saved. A logged-in user who adds a session offline gets it stored in the personal agenda, yet the icon stays on plus and gives no way to remove it. If the device calendar insert fails, the icon still switches to minus. Tapping minus when nothing is left to remove leaves it on minus for good, and removing only the device entry shows plus even if the personal agenda still holds the session. After each tap, the icon should match what was really saved or removed.

The icon on a row is more than decoration. Its tag holds one of two string resource ids, and handleCalendar compares that tag to decide whether a tap adds or removes. A wrong icon therefore means a wrong action on the next tap, not just a misleading picture. That is why I treat every place that sets the icon as part of one problem: the icon should say what is saved, and at present several paths let it say what was attempted, or whether the network was up.

The clearest case is the add for a logged-in user. The present code calls addSessionToMyAgenda, and then one condition, session != null && IoUtils.isNetworkConnected(getContext()), guards both the web service call and the switch to minus. The first half says whether the local add produced something; the second says only whether the server can be told now. Tying the icon to both means an offline add succeeds locally while the row still offers to add.

It gets worse on the next tap. The session is now in the personal agenda, so findSessionInMyAgenda no longer returns null, the whole block is skipped, and the icon switch sits inside that block. Unless the device calendar prompt is accepted, the row stays on plus however often it is tapped, and since the remove branch needs the minus tag, the personal agenda entry cannot be removed from that row.

Take a logged-in user without a connection, starting with a plus tag and no stored session. Under the present lines the local add returns a session, the network check is false, and the tag remains fa_calendar_plus_o; a second tap finds the session and again leaves plus. Under the new lines the first tap records that the session is in the personal agenda and sets fa_calendar_minus_o, so the second tap enters the remove branch and calls removeSessionFromMyAgenda.

I keep the network condition exactly where it is for the service call. Whether an offline add should be sent later is a separate question about synchronisation, and I do not want to answer it by changing when the request goes out. What I separate is the local fact from the network fact: one boolean starts from the lookup, is updated from the result of the local add, and alone decides the icon. If addSessionToMyAgenda returns null, the boolean stays false and this step leaves the icon untouched.

The second fault is in the device calendar insert. addSessionToDeviceCalendar shows its toast only when pushAppointmentsToCalender returns more than zero, but the method is void, so the caller cannot tell the two outcomes apart. The click handler sets minus whenever no exception is thrown. With a return value of 0, the present lines show no toast and yet turn the icon to minus. With the new lines the method returns false, and a plus icon remains plus, so the user can try again.

Returning a boolean is the smallest way to carry that fact. I considered asking the device calendar again after the insert, but that costs another lookup and could find some other entry, whereas the insert's own result is already at hand and already decides the toast. The method is private, so the changed return type cannot affect other classes. The catch around the call still handles a thrown exception as it does today: it prints the trace and the icon does not move.

A failed insert must also not push the icon back to plus. For a logged-in user the personal agenda step may already have saved the session and set minus by the time the device insert finishes. So the handler only ever sets minus on success and does nothing on failure. That keeps the two destinations independent, and the result does not depend on which of them finishes first.

The remove side has the opposite fault. It sets a removed flag only if something was deleted and returns to plus only if that flag is true. Suppose a user who is not logged in has a minus icon, but the matching entry has since been deleted in the calendar app, so findSessionInCalendar gives 0. The present code leaves removed false and the icon stays on minus, and every later tap repeats this. The new code finds nothing left to hold the session and shows plus, after which it can be added again.

That same flag is also too generous. If the device entry is deleted but removeSessionFromMyAgenda returns false while the session is still stored, removed is nevertheless true and the icon goes to plus. I replace the question "did anything get removed" with "is it still in the personal agenda". When the removal returns true, the answer is no without another lookup. When it returns false, findSessionInMyAgenda distinguishes a session that was never there from one that could not be removed, and only the latter keeps minus.

I do not repeat the device lookup after deleting. The personal agenda lookup uses the session id, which is exact, while another entry in the user's calendar could perhaps answer a second device lookup for unrelated reasons. Trusting the delete step also preserves the present result for an ordinary removal: once the device entry goes and the personal agenda does not hold the session, the icon becomes plus. An exception before that point still prevents the icon update.

Since every one of these paths must set text and tag together, I put the pair in one small private method that takes a saved flag. Both initial states in getView use it too: a count above zero or a calendar id above zero gives minus, anything else gives plus, exactly as now. The explanation of why the tag mirrors the text moves to that method. The visibility calls stay in getView, because whether the icon is shown is a different decision from which icon it is.

The new method sets the view directly instead of going through runOnUiThread. The touch and dialog handlers that reach it are called by Android on the main thread, where runOnUiThread would run its action immediately anyway. The query callback already sets the icon and its visibility directly, so it keeps relying on whatever thread it relies on now. None of the background threads that call the service touch the icon, and that should stay so.

A test should pin down the tag as well as the text, because the tag drives the next tap. The useful cases are an offline personal agenda add followed by a second tap that removes it, a local add returning null, a device insert returning 0 and one returning a positive value, a minus tap with nothing saved anywhere, and a failed personal agenda removal with the session still present. The offline case should also confirm that no save request starts. AgendaActivity builds the adapter and asks for its filter, and neither use needs to change, since the constructor and the public methods keep their form.

@@ -119,9 +119,10 @@
 	
 	/**
 	 * Adds the session to the device calendar after shifting its times into the event's time zone,
-	 * and shows a toast when the insert returns a positive value.
+	 * and shows a toast when the insert returns a positive value. Returns true only in that case,
+	 * so the caller can tell a stored entry from a failed insert.
 	 */
-	private void addSessionToDeviceCalendar(final Appuntamento appuntamento, String titolo) throws Exception {
+	private boolean addSessionToDeviceCalendar(final Appuntamento appuntamento, String titolo) throws Exception {
 		Date startDate = appuntamento.getDataOra().getTime();
 		Date endDate = appuntamento.getDataOraFine().getTime();
 
@@ -152,7 +153,21 @@
 		// together with the millisecond times.
 		if(CalendarUtils.pushAppointmentsToCalender(act, titolo, Html.fromHtml(s).toString(), "", 1, sd, ed, false, false, sdfLocale.getTimeZone()) > 0){
 			Utility.showToast(act, titolo + " " + act.getString(R.string.added_to_calendar));
-		}			
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Shows minus for a saved session and plus for any other. The tag mirrors the icon text:
+	 * handleCalendar compares it with the two string resource ids to choose between adding and
+	 * removing, so both are always set together. Must be called on the UI thread.
+	 */
+	private void showCalendarIcon(final TextAwesome iv, boolean saved) {
+		int icon = saved ? R.string.fa_calendar_minus_o : R.string.fa_calendar_plus_o;
+		iv.setText(icon);
+		iv.setTag(icon);
 	}
 	
 	
@@ -264,16 +279,7 @@
 									// 1.0 becomes 1.
 									count = Math.round( (Double) result.get(0).get("count") );
 								}
-								// The tag mirrors the icon text: handleCalendar compares it with
-								// the two string resource ids to choose between adding and
-								// removing.
-								if(count > 0) {
-									iv.setText(R.string.fa_calendar_minus_o);
-									iv.setTag(R.string.fa_calendar_minus_o);
-						    	}else{
-						    		iv.setText(R.string.fa_calendar_plus_o);
-						    		iv.setTag(R.string.fa_calendar_plus_o);
-						    	}
+								showCalendarIcon(iv, count > 0);
 								iv.setVisibility(View.VISIBLE);
 							}
 							
@@ -286,13 +292,7 @@
 						});					
 					}else{
 						try {
-							if(findSessionInCalendar(appuntamento) > 0){
-								iv.setText(R.string.fa_calendar_minus_o);
-								iv.setTag(R.string.fa_calendar_minus_o);
-							}else{
-								iv.setText(R.string.fa_calendar_plus_o);
-								iv.setTag(R.string.fa_calendar_plus_o);
-							}
+							showCalendarIcon(iv, findSessionInCalendar(appuntamento) > 0);
 							iv.setVisibility(View.VISIBLE);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -730,17 +730,11 @@
 			    			
 			    			if(hasPermission){
 								try {
-									addSessionToDeviceCalendar(appuntamento, titolo2);
-								    if ((int) iv.getTag() != R.string.fa_calendar_minus_o) {
-										act.runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												iv.setText(R.string.fa_calendar_minus_o);
-												iv.setTag(R.string.fa_calendar_minus_o);
-											}
-										});
-								    }
+									// A failed insert leaves the icon as it is: the personal
+									// agenda step may already have switched it to minus.
+									if(addSessionToDeviceCalendar(appuntamento, titolo2)){
+										showCalendarIcon(iv, true);
+									}
 	    						} catch (Exception e) { 
 									e.printStackTrace(); 
 								}
@@ -754,10 +748,12 @@
 				if (digivents.getApplicationData().ID_USER() > 0){			
 					// A session already in the local personal agenda is left alone, so repeated
 					// taps add it only once.
-					if (digivents.getApplicationData().findSessionInMyAgenda(appuntamento.getId()) == null){
-						MyAgendaView session = digivents.getApplicationData().addSessionToMyAgenda(appuntamento);			
+					boolean inMyAgenda = digivents.getApplicationData().findSessionInMyAgenda(appuntamento.getId()) != null;
+					if (!inMyAgenda){
+						MyAgendaView session = digivents.getApplicationData().addSessionToMyAgenda(appuntamento);
+						inMyAgenda = session != null;
 						// The web service is called only when the local add returned a session and
-						// the network is connected, and only then does the icon switch to minus.
+						// the network is connected. The icon depends on the local add alone.
 						if(session != null && IoUtils.isNetworkConnected(getContext())) {
 							final EvtUserAgenda evtUserAgenda = new EvtUserAgenda();
 							evtUserAgenda.setIdAgenda(session.getIdObject());
@@ -785,27 +781,22 @@
 								}
 							}).start();
 	
-							if ((int) iv.getTag() != R.string.fa_calendar_minus_o){
-								act.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										iv.setText(R.string.fa_calendar_minus_o);
-										iv.setTag(R.string.fa_calendar_minus_o);
-									}
-								});
-							}
 						}
 					}
+					// A session held by the personal agenda shows minus even when it was saved
+					// offline, so the next tap can remove it.
+					if(inMyAgenda){
+						showCalendarIcon(iv, true);
+					}
 				}
 			}else{
 				// Removal tries the device calendar and the personal agenda independently. The
-				// icon returns to plus if either of them removed something.
+				// icon returns to plus, even when there was nothing left to remove, unless the
+				// personal agenda still holds the session.
 				if ((int) iv.getTag() == R.string.fa_calendar_minus_o){
-					boolean removed = false;
+					boolean stillInMyAgenda = false;
 					if(findSessionInCalendar(appuntamento) > 0){
 						removeSessionFromDeviceCalendar(appuntamento, titolo2);
-						removed = true;
 					}
 					
 					if (digivents.getApplicationData().ID_USER() > 0){
@@ -830,19 +821,14 @@
 								}
 							}).start();
 							
-							removed = true;
+						}else{
+							// Nothing was removed: either the session was never there or it could
+							// not be removed, and only the second case keeps minus.
+							stillInMyAgenda = digivents.getApplicationData().findSessionInMyAgenda(appuntamento.getId()) != null;
 						}
 					}
 					
-					if(removed){
-						act.runOnUiThread(new Runnable() {							
-							@Override
-							public void run() {
-								iv.setText(R.string.fa_calendar_plus_o);
-								iv.setTag(R.string.fa_calendar_plus_o);
-							}
-						});
-					}
+					showCalendarIcon(iv, stillInMyAgenda);
 				}
 			}		
 		}catch(Throwable t){
